Json can only handle text that holds exactly one top-level value. Decoding a string such as two objects separated by a newline fails with "Expected EOF after parsing", even though each object is valid. Callers that work with newline-delimited records must therefore find the boundaries between values themselves, and must also join the encoded pieces by hand. Please let Json read all top-level values of one string in order, and write a series of values as text that it can read back. Blank text should mean no values. Decoding and encoding a single value must behave exactly as today.

At present decodeFromString wraps the string in a StringReader, builds a c_2 over it, and lets the deserializer consume one value. It then scans onward from lexer.position and skips spaces, newlines, carriage returns and tabs. If the scan finds any other character, tokenClass normally differs from 10 and the method calls lexer.fail. That strictness is right for a method that promises one value. The gap is that Json offers nothing for text that holds several values in a row.

Take the string "{} {}" with a deserializer that accepts an empty object. The first object ends at index 1, so lexer.position should be 2 when the deserializer returns. The scan skips the space, finds the second brace at index 3 and sets lexer.position to 4. The call then fails with "Expected EOF after parsing, but had { instead". The reader already stands next to the second value at that moment, so the information needed to continue is there, but it is only used to build an error message.

I do not want to relax decodeFromString. If it ignored leftover input or returned only the first value, malformed text would pass silently, and its return type has no room for more than one result. A separate public method that returns a List<Any?> keeps the two promises apart. Splitting the string on newlines before decoding is also a poor choice, because a single value may be laid out over several lines and two values may share one line. Only the deserializer knows where a value ends, so the loop has to follow the reader.

Both decoding methods need the same two steps: decode one value at the current position, and find out whether anything but whitespace follows. I move the first step into decodeValue, which builds the c_2 with the same arguments as before. The second step becomes hasMoreInput, and the scanning loop stays as it is inside that function. The function returns tokenClass != 10.toByte(), which is the condition that guards the failure today. decodeFromString then calls lexer.fail when hasMoreInput returns true, with the same message and the same index, so the leftover check keeps its result for every input.

One detail of the scan matters to the new caller. When it finds a character, it leaves lexer.position one past it, and the failure message depends on this by reading string[lexer.position - 1]. I keep that convention instead of changing it under decodeFromString. decodeAllFromString therefore takes lexer.position - 1 as the start of the value and moves the reader back to it before decoding. The comment beside the assignment has to mention both uses, since it currently explains only the error message.

With the new method, "{} {}" goes as follows. The first scan finds the brace at index 0 and leaves the position at 1, so the loop steps back to 0 and decodes the first object. The next scan starts at 2, finds the brace at index 3, leaves the position at 4, and the loop steps back to 3. After the second object the position is 5, which is the length of the string, so hasMoreInput returns false and the list has two elements. For "{}{}" the second scan finds a brace at once, so whitespace between values is optional.

Blank text needs no special case. With an empty string or one that holds only whitespace, the first scan finds nothing and the method returns an empty list. A bad value in the middle makes the whole call fail, because an exception from the deserializer passes straight through the loop and no partial list is returned. I think that is the right default, since a caller who gets a short list could not tell that records are missing.

The loop also brings a risk that decoding a single value does not have. If a deserializer returns without consuming anything, the scan finds the same character again, and the list grows without end. I compare lexer.position with the start index after each value and call lexer.fail if they are equal, naming the character at that index. decodeFromString does not need this check, because it decodes once and then reports the leftover character.

For writing, encodeAllToString joins the results of encodeToString with a newline. Sharing one writer across all values would save some buffer borrowing, but it would also need a way to put a separator into that writer, and encodeToString already returns its buffer after each value. The newline matters for correctness: the numbers 1 and 2 written without a separator become 12, which reads back as one number. With the newline they stay two values. An empty series gives an empty string, which decodes to an empty list.

Tests should pin down "{} {}", "{}{}", blank text, and a round trip of several numbers through both new methods. They should also confirm that decodeFromString still accepts "{} " and still rejects "{}x" with its present message. One more case should use a deserializer that consumes nothing and expect a failure instead of a hang. I reuse one StringReader for all values, which assumes that it keeps no state between complete values apart from its position. That is probably so, but it still has to be checked, and a test with several nested objects and strings in a row would show it.

@@ -4,7 +4,8 @@
  * lets the deserializer consume it. It then scans whatever remains and fails unless only
  * whitespace is left. encodeToString borrows a char buffer from a shared pool under a lock, or
  * allocates a new one. It writes the value through that buffer and releases the writer in a
- * finally block.
+ * finally block. decodeAllFromString reads text that holds several top-level values one after
+ * another, and encodeAllToString writes such text with a newline between the values.
  */
 package app.codec
 
@@ -28,13 +29,44 @@
 
     public fun decodeFromString(deserializer: Deserializer, string: String): Any? {
         val lexer = StringReader(string)
+        val result = decodeValue(deserializer, lexer)
+        // Trailing whitespace is fine; any other character left over is an error
+        if (hasMoreInput(lexer)) {
+            lexer.fail("Expected EOF after parsing, but had ${string[lexer.position - 1]} instead")
+        }
+        return result
+    }
+
+    // Decodes every top-level value in the string, in order. Whitespace between values is optional,
+    // and blank text gives an empty list. One malformed value fails the whole call.
+    public fun decodeAllFromString(deserializer: Deserializer, string: String): List<Any?> {
+        val lexer = StringReader(string)
+        val results = mutableListOf<Any?>()
+        while (hasMoreInput(lexer)) {
+            // Step back onto the first character of the value
+            val start = lexer.position - 1
+            lexer.position = start
+            results.add(decodeValue(deserializer, lexer))
+            // A deserializer that consumes nothing would otherwise keep this loop running forever
+            if (lexer.position == start) {
+                lexer.fail("Expected a value to be consumed, but stayed at ${string[start]}")
+            }
+        }
+        return results
+    }
+
+    // Decodes one value, starting at the current position of the lexer.
+    private fun decodeValue(deserializer: Deserializer, lexer: StringReader): Any? {
         val input = c_2(this, WriteMode.OBJ, lexer, deserializer.getDescriptor())
-        val result = input.c(deserializer)
-        // Skip trailing whitespace; any other character left over is an error
+        return input.c(deserializer)
+    }
+
+    // Skips whitespace and tells whether any other character follows.
+    private fun hasMoreInput(lexer: StringReader): Boolean {
         val source = lexer.source as String
-        // Scanning starts where the deserializer stopped. For "{} " the space is skipped, current
-        // reaches the length and tokenClass stays 10, so decoding succeeds. For "{}x" the loop
-        // stops on x.
+        // Scanning starts at the current position. After the object in "{} " the space is skipped,
+        // current reaches the length and tokenClass stays 10, so nothing is left. For "{}x" the
+        // loop stops on x.
         var current = lexer.position
         var tokenClass: Byte
         while (true) {
@@ -48,18 +80,15 @@
             val next = current + 1
             val ch = source[current]
             if (ch != ' ' && ch != '\n' && ch != '\r' && ch != '\t') {
-                // Position moves past the character it found, which is why the error message reads
-                // index position - 1.
+                // Position moves past the character it found, which is why decodeFromString reads
+                // index position - 1 for its message and decodeAllFromString steps back by one.
                 lexer.position = next
                 tokenClass = JsonLexer.tokenClass(ch)
                 break
             }
             current = next
         }
-        if (tokenClass != 10.toByte()) {
-            lexer.fail("Expected EOF after parsing, but had ${string[lexer.position - 1]} instead")
-        }
-        return result
+        return tokenClass != 10.toByte()
     }
 
     public fun encodeToString(serializer: Deserializer, value: Any?): String {
@@ -88,6 +117,12 @@
         }
     }
 
+    // Encodes the values in order into text that decodeAllFromString can read back. The newline
+    // keeps neighbours such as the numbers 1 and 2 from running together.
+    public fun encodeAllToString(serializer: Deserializer, values: Iterable<Any?>): String {
+        return values.joinToString("\n") { value -> encodeToString(serializer, value) }
+    }
+
     public companion object {
         @JvmField
         public val Default: Json = Json()
